Liking or unliking a diary row takes two independent steps today: the like state is stored by itself, and the caller has to work out the new count text and store that too. Miss one step, or repeat it for a state the row already has, and the two disagree. Withdrawing a like at a count of 0 can also leave "-1".

A row should be able to change its like state and count together, counting each change of state once. A whole-number like count stored through the row should never end up below zero. Count text that isn't a whole number should be left alone. Existing callers of the two setters must otherwise see no difference.

The row keeps its like state in is_like and its like count in like_num, both as strings. setIs_like assigns the first and nothing else, and setLike_num assigns the second and nothing else. Neither looks at the other field, so the row has no idea that these two values describe one event. The comment on like_num even spells out the burden on the caller: parse "12", add one, pass "13" back.

That arrangement is where the fault comes from. Take a row with is_like "0" and like_num "12", and suppose "1" is this caller's text for liked. After setIs_like("1") the row reads as liked with a count of "12", and it stays that way unless somebody remembers the second call. If the same tap is handled twice, the state assignment is harmless the second time, but the caller's arithmetic is not: it goes from "12" to "13" to "14" for a single like.

The other weak spot is the bottom of the range. With like_num "0", a caller that withdraws a like computes -1 and passes "-1", and setLike_num stores it as it comes. A row can start at "0" while marked as liked if the two values it was loaded with already disagree, so this needs no exotic input. A negative number of likes is never meaningful, and the setter is the one point every such write passes through.

I want one operation on the row that moves both values. It compares the requested state with the stored one first and returns without touching anything if they match, which is what makes a repeated tap harmless. Otherwise it stores the state and shifts the count by one. For the row at "0" and "12", changeLike("1", true) gives "1" and "13", and the same call again leaves "1" and "13". Going back with changeLike("0", false) gives "0" and "12".

The boolean looks redundant at first, because the state string ought to say whether the row is liked. But nothing in the class defines which texts mean liked and which mean not liked; the existing comment says only that the string is stored without a check. Hard-coding "1" and "0" here would be a guess about what the server sends. Letting the caller state the direction keeps that knowledge where it already has to be, and the row handles only the comparison and the arithmetic.

An obvious alternative is to make setIs_like adjust the count by itself. I reject that because the documented way to update a row is to call both setters. A caller that sets the state and then reads the count to add one would suddenly count twice. LookDiaryFragment takes a row out of its list by position, probably to do just this after a tap, and it has to keep working unchanged. So setIs_like stays a plain assignment, and its field comment says that it leaves like_num alone.

For the lower bound, setLike_num now tries to read the text as a whole number and stores "0" if the result is negative. Under the present lines setLike_num("-1") leaves "-1"; under the new ones it leaves "0". setLike_num("13") still stores "13" exactly, because a value that is not negative is assigned as passed instead of being formatted again. The combined operation writes through this setter, so changeLike("0", false) on a liked row at "0" ends at "0" as well.

Counts that are not whole numbers need care, since like_num is free text. Null, an empty string or something like "1.2k" all make Long.valueOf throw NumberFormatException, and the small parsing helper turns that into null. The setter then stores such text as it is given, as it does today. The combined operation still changes the state but leaves the count as it was, because inventing a number from "1.2k" would be worse than showing a slightly stale one. I parse as a long, so large counts are not mistaken for text.

One case I leave to the caller is a row whose stored state is null. Any non-null state differs from null, so a first call counts as a change, and with false as the direction it takes one off the count. That is right for a tap that really withdraws a like, and wrong for somebody merely filling in a missing state; setIs_like remains the call for that. The comment on the new method should say that it is meant for an actual like or unlike.

The comments need to follow, since the class comment and the one on like_num both tell callers to do the arithmetic themselves. Tests should pin the change from "12" to "13" and back, the repeated call that alters nothing, the floor at "0" through both routes, and null and "1.2k" surviving as counts while the state moves. One more should confirm that setIs_like alone leaves like_num untouched.

@@ -2,7 +2,8 @@
  * Holds a list of diary rows under data.data_list. Each row carries author fields, brand and label
  * names, content, an image list, counts and time strings. is_like and like_num are the only values
  * with setters, so a like toggle can update the row in place without replacing it. Counts are
- * strings, so changing like_num means parsing it, adjusting it and writing the text back.
+ * strings; changeLike does the parsing, adjusting and writing back of like_num together with the
+ * change of is_like, so that the two stay in step.
  */
 package sym.com.cn.businesscat.bean;
 
@@ -39,7 +40,7 @@
             private List<String> img;
             /**
              * The like state is held as text; setIs_like stores whatever string is passed, with no
-             * check of its value.
+             * check of its value, and leaves like_num alone. Use changeLike to move both.
              */
             private String is_like;
             private String label_name;
@@ -49,8 +50,9 @@
              */
             private String label_name_str;
             /**
-             * A string count: for example, a caller turning 12 into 13 must parse "12", add one
-             * and pass "13" to setLike_num.
+             * A string count: for example, changeLike turns "12" into "13" when a like is added.
+             * Text that is not a whole number is possible and is never adjusted. Neither
+             * changeLike nor setLike_num leaves a number below zero that it has written.
              */
             private String like_num;
             private String logo;
@@ -108,6 +110,27 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * Records an actual like or unlike: stores the new state and moves like_num by one.
+             * Nothing happens when the row already has that state, so a repeated call is not
+             * counted twice. A like_num that is not a whole number is left as it is.
+             *
+             * @param is_like the new state text
+             * @param liked   true if the new state means liked (count goes up), false if it means
+             *                not liked (count goes down, but not below zero)
+             */
+            public void changeLike(String is_like, boolean liked) {
+                boolean same = is_like == null ? this.is_like == null : is_like.equals(this.is_like);
+                if (same) {
+                    return;
+                }
+                this.is_like = is_like;
+                Long count = parseCount(like_num);
+                if (count != null) {
+                    setLike_num(String.valueOf(liked ? count + 1 : count - 1));
+                }
+            }
+
             public String getLabel_name() {
                 return label_name;
             }
@@ -120,8 +143,28 @@
                 return like_num;
             }
 
+            /**
+             * Stores a new count. A whole number below zero is stored as "0"; any other text,
+             * null included, is stored as passed.
+             */
             public void setLike_num(String like_num) {
-                this.like_num = like_num;
+                Long count = parseCount(like_num);
+                if (count != null && count < 0) {
+                    this.like_num = "0";
+                } else {
+                    this.like_num = like_num;
+                }
+            }
+
+            /**
+             * Reads a count string; returns null if it is null or not a whole number.
+             */
+            private static Long parseCount(String count) {
+                try {
+                    return Long.valueOf(count);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getLogo() {
